When the Wi-Fi setup screen falls back to manual entry, the network name row appears but nothing else happens: the user still has to tap the field before typing. On that fallback, the cursor should go straight into the network name field and the on-screen keyboard should open, so it is obvious what to do next. Any text already in the field must stay as it is.

The manual entry fallback in the click handler only changes visibility. It sets searchingLayout and noWifiListLayout to GONE, makes wifiNameLayout VISIBLE and hides changeWifiView, and then the branch is over. Nothing there asks for focus or for the keyboard, so the screen swaps its contents and waits. The user has just tapped a button because the network could not be picked from a list, and typing the name is the one useful next step, so an extra tap to begin is an awkward gap.

The natural target is wifiNameEditText, the field the activity keeps for the network name. I put the focus and keyboard request in a small private method of this listener and call it as the last step of the fallback, after the row is visible, because a view inside a GONE parent is not a sensible focus target. I could do it in the activity whenever wifiNameLayout is shown, but other paths may show that row without the user wanting to type, for instance after choosing a network. Keeping it in this branch limits the keyboard to the moment when manual entry is really being offered.

The request is posted to the field instead of being made inside the click. The row has only just been made visible, and letting the pending layout go first makes it more dependable that the field is ready for input. I open the keyboard only if requestFocus returns true, so a field that is disabled or not focusable does not bring up a keyboard with nowhere to type. SHOW_IMPLICIT fits because the user tapped a button and not the field itself, which leaves the system free to keep the soft keyboard down, for example when a hardware one is attached.

Take wifiNameLayout at GONE and an empty name field. Today the click leaves the row VISIBLE with no keyboard requested, and typing "HomeNet" first needs a tap on the field. With the new behaviour the field takes focus, the keyboard is requested, and "HomeNet" can be typed at once. If the field already holds "HomeNet", the text is unchanged, since only focus moves. If the password field had focus before the click, focus now moves to the name, which is what the fallback is about.

The button wired with action 1 is the one that reaches this branch, and its registration needs no change because the constructor keeps its signature. Should that button still be reachable after the fallback, another click through the same branch simply focuses the name again, which seems harmless. A UI test should pin down that after the fallback the name row is visible, the name field has focus and its text is untouched, and that a field which refuses focus leads to no keyboard request. I still have to check on a device that the window's soft input mode does not let the keyboard cover the row.

@@ -9,9 +9,11 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrizo.smarteye.R;
 
@@ -32,6 +34,28 @@
         this.activity = activity;
     }
 
+    // Moves focus to the Wi-Fi name field and asks for the soft keyboard. The work is posted so
+    // that a name row made visible in the same click is laid out first. If the field refuses
+    // focus, the keyboard is left alone.
+    private void focusWifiNameInput()
+    {
+        activity.wifiNameEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.wifiNameEditText.requestFocus())
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                    {
+                        inputMethodManager.showSoftInput(activity.wifiNameEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -91,6 +115,9 @@
                                     activity.noWifiListLayout.setVisibility(View.GONE);
                                     activity.wifiNameLayout.setVisibility(View.VISIBLE);
                                     activity.changeWifiView.setVisibility(View.GONE);
+                                    // Typing the name is the only step left here, so the field
+                                    // is made ready for input right away.
+                                    focusWifiNameInput();
                                 }
                             }
                         }
